The UT startup job tries to load the MNN native libraries, but it throws the outcome away. If the core library fails to load, nothing says so. The three dependent libraries are loaded without their results being checked. No other part of the app can ask whether MNN is actually usable in the current process, so a feature that depends on MNN can only find out by crashing on a missing symbol.

The job should remember which MNN libraries loaded, warn about each one that did not, and let other code ask whether a given library, or the whole MNN set, is available. The UT setup must stay exactly as it is.

Today `execute` reads the clock and then, inside a try that catches any Throwable, does three things. It logs the result of `JNILibInstaller.install`. It calls `CNSystem.loadLibrary("MNN", false)`. Only if that returns true, it loads "MNN_CL", "MNN_Express" and "mnnkitcore" one after another. The comment above that block admits the dependent results are not checked. After the try, the elapsed time is logged under "load MNN cost: ", and the UT configuration runs.

The boolean from `loadLibrary` is used exactly once, to decide whether to try the dependents. It is then gone. A failed core load produces no message of its own; only the cost line appears. A failed dependent produces nothing at all.

The need comes from this job's own purpose. It is the place in the app that brings MNN up, so it is the natural owner of the answer to "did MNN come up?". Without that answer, code that wants to run an MNN model has two options. It can load the libraries again itself, duplicating this logic. Or it can call into native code and hope.

The job is constructed afresh for each registration. It is registered for the main process and again as "channel-ut" for the channel process, and a second helper also registers it as "ut". So the result cannot live on the instance. It has to be static, which makes it per process, and that is exactly the scope of a loaded native library.

I will keep a synchronized set of the library names that loaded successfully, plus a static array holding the three dependents in their current order. The loading moves into a private static method. That method loads the core first and returns early, with a warning, if the core fails. Otherwise it records "MNN", keeps the existing "install libMNN.so success" info line, then walks the dependent array. It records each success and warns about each failure. The warning text follows the existing "libMNN.so" naming, so a failing "MNN_Express" gives "load libMNN_Express.so failed".

Two public static queries sit on top of this. `isMNNLibraryLoaded(String)` answers for a single name. `isMNNReady()` is true only when the core and all three dependents are recorded. I chose a set of names over three or four separate boolean fields. The names already appear as strings in the load calls, and a consumer that only needs, say, the express library can ask for that one. A set also lets a fifth library be added to the array later without new fields or new accessors.

I considered stopping at the first dependent that fails, since the later ones probably cannot work without the earlier ones. That would change what gets attempted, and the present code tries all three whenever the core loads. I keep that behaviour: every dependent is still tried, in the same order, with the same `false` argument.

Entries are only ever added to the set, never removed. Once the platform has loaded a native library into a process, it stays loaded. So if execute runs a second time in the same process and a load then reports failure, clearing the earlier success would be wrong. A failure simply leaves the name absent. That also makes a plain synchronized set sufficient. Readers on other threads only ever see the set grow, and `isMNNReady` checking four names one at a time cannot observe a state that later becomes false.

Exceptions are the edge case to be careful with. If `loadLibrary` throws partway, say on "MNN_Express", the existing catch still logs the message and prints the trace. "MNN" and "MNN_CL" are already recorded, "MNN_Express" is not, and "mnnkitcore" is not attempted. Today a throw at the same point also skips the remaining loads, so nothing changes there. `isMNNReady` then correctly reports false. If the installer itself throws, nothing is loaded, and the set stays empty for this run.

Two examples. First, suppose MNN loads and MNN_Express fails. The present code logs the success line and the cost, and the failure vanishes. With the new code, the output is the success line, then "load libMNN_Express.so failed", then the cost line, then "MNN ready: false". After that, `isMNNLibraryLoaded("MNN_CL")` and `isMNNLibraryLoaded("mnnkitcore")` return true, while `isMNNLibraryLoaded("MNN_Express")` returns false. Second, suppose the core fails. Today only the cost line appears. Now "load libMNN.so failed" appears first, none of the dependents is attempted (same as today), and every query returns false.

The visible output changes only by addition. There are the new warnings, and a "MNN ready: " line that I place after the unchanged cost line, so the existing messages keep their text and order. The install line, the UT switch, the three endpoint calls and the anonymous `IUTApplication` are left alone. The job's public surface grows only by the two static queries, so the registrations in both helpers compile and behave as before. The file's header comment and the comment that claims dependent results are unchecked both need rewording to match. The new static helpers do not get the `$ipChange` dispatch preamble. They are small, have no patchable behaviour worth diverting, and the existing preamble only guards the overridden entry points.

A test should pin down the following. Stub `CNSystem.loadLibrary` so that "MNN" succeeds and "MNN_Express" returns false. After execute, `isMNNReady()` is false, `isMNNLibraryLoaded` is true for "MNN", "MNN_CL" and "mnnkitcore" and false for "MNN_Express", and all four loads were attempted in order. With the core failing, no dependent is attempted and every query is false. With a throw on the second dependent, the first stays recorded and the UT setup still happens. A repeated run where a load now fails must not clear an earlier success.

@@ -1,7 +1,9 @@
 /*
  * Sets up the UT analytics SDK at startup, after first trying to install and load the MNN native
  * libraries. The native step is timed and wrapped so that any Throwable is logged and the UT setup
- * still runs. UT then gets its data-collector switch and its IPv6, IPv4 and HTTPS endpoints. Last
+ * still runs. Each MNN library that loads is recorded, so other code in the same process can ask
+ * whether MNN is usable. UT then gets its data-collector switch and its IPv6, IPv4 and HTTPS
+ * endpoints. Last
  * it gets an IUTApplication whose callbacks supply log enablement, version, channel, request
  * authentication and crash-handler settings.
  */
@@ -24,9 +26,20 @@
 import com.ut.mini.extend.UTExtendSwitch;
 import com.ut.mini.internal.UTTeamWork;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UTInitJob implements IInitJob {
 
     public static transient volatile IpChange $ipChange;
+
+    // Libraries MNN needs besides its core, in the order they are loaded.
+    private static final String[] MNN_DEPENDENT_LIBS = {"MNN_CL", "MNN_Express", "mnnkitcore"};
+
+    // Names of the MNN libraries loaded in this process. Entries are only ever added: a library
+    // that loaded once stays loaded even if a later attempt reports failure.
+    private static final Set<String> sLoadedMNNLibs = Collections.synchronizedSet(new HashSet<String>());
 
     @Override // com.alibaba.android.initscheduler.IInitJob
     public void execute(String str) {
@@ -38,19 +51,14 @@
             try {
                 // The install result is logged at error level whatever its value.
                 Log.e("SoLoader", "install native lib: " + JNILibInstaller.install(MilavanApplication.getInstance()));
-                // The three dependent libraries are loaded only when MNN itself loads, and their
-                // own results are not checked.
-                if (CNSystem.loadLibrary("MNN", false)) {
-                    Log.i("SoLoader", "install libMNN.so success");
-                    CNSystem.loadLibrary("MNN_CL", false);
-                    CNSystem.loadLibrary("MNN_Express", false);
-                    CNSystem.loadLibrary("mnnkitcore", false);
-                }
+                // Each library that loads is recorded; a throw keeps what was recorded before it.
+                loadMNNLibraries();
             } catch (Throwable th) {
                 Log.e("SoLoader", th.getMessage());
                 th.printStackTrace();
             }
             Log.i("SoLoader", "load MNN cost: " + (SystemClock.elapsedRealtime() - elapsedRealtime));
+            Log.i("SoLoader", "MNN ready: " + isMNNReady());
             // This static switch is set before the SDK is given the application below.
             UTExtendSwitch.bUTDataCollector = true;
             // Both Tnet endpoints use port 443; the IPv6 host is set first, then the IPv4 host,
@@ -116,4 +124,47 @@
         }
         ipChange.ipc$dispatch("39bbfc46", new Object[]{this, str});
     }
+
+    /**
+     * Loads the MNN core and, only when it loads, each dependent library in order. Every dependent
+     * is tried even if an earlier one fails. Successes are recorded and failures are warned about.
+     */
+    private static void loadMNNLibraries() {
+        if (!CNSystem.loadLibrary("MNN", false)) {
+            Log.w("SoLoader", "load libMNN.so failed");
+            return;
+        }
+        sLoadedMNNLibs.add("MNN");
+        Log.i("SoLoader", "install libMNN.so success");
+        for (String lib : MNN_DEPENDENT_LIBS) {
+            if (CNSystem.loadLibrary(lib, false)) {
+                sLoadedMNNLibs.add(lib);
+            } else {
+                Log.w("SoLoader", "load lib" + lib + ".so failed");
+            }
+        }
+    }
+
+    /**
+     * Returns whether the named MNN library (for example "MNN" or "MNN_Express") has been loaded
+     * in this process by this job.
+     */
+    public static boolean isMNNLibraryLoaded(String name) {
+        return sLoadedMNNLibs.contains(name);
+    }
+
+    /**
+     * Returns whether the MNN core and all of its dependent libraries are loaded in this process.
+     */
+    public static boolean isMNNReady() {
+        if (!sLoadedMNNLibs.contains("MNN")) {
+            return false;
+        }
+        for (String lib : MNN_DEPENDENT_LIBS) {
+            if (!sLoadedMNNLibs.contains(lib)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
